The four battery switches under the 能量机制开关 heading (battery heat retention, pre-warming, extended life, stability) are registered with only a description. Every other on/off switch carries the on/off labels, so these show bare raw numbers. They should get the same readable labels.

In populate, each on/off switch goes through putWithMeta with the local onOff alias, which reads the inherited onOffLabels. The 能量机制二级开关 group and the charging switches all follow that rule. The first-level group under 能量机制开关 does not. MAINTAIN_TEMP, WARM_UP, EXTENDED_LIFE and BATTERY_STABILITY are registered with putWithDesc, which takes only the description. The comment beside the onOff alias says every on/off switch in the method reuses it, and for these four that is false today. The heading calls them switches, and their second-level siblings are labelled, so the missing table looks like an oversight rather than a choice.

The fix is to register the four entries with putWithMeta and onOff, exactly like CHARGE_INDICATOR or PRE_CHARGING_2. I keep their ids, keys and descriptions unchanged because other code probably looks signals up by key or id. I do not build a separate inline table as POWER_FLOW does. These are plain on/off values, and reusing the shared table keeps them consistent with every other switch in the class. I leave REGEN_NOTIFY and DISCHARGE_DONE_NOTIFY alone. They are notifications rather than switches, and nothing in the code says what their values mean.

After the change, the comment next to the onOff alias becomes accurate. I also extend it to mention the first-level group and to state that notifications, status codes and measured values stay description-only. A short comment under the 能量机制开关 heading explains why these four carry the table.

Example: today MAINTAIN_TEMP (555774582) enters the map with only "电池保温", so a consumer displays its raw value as a number. With the change it enters with "电池保温" plus onOffLabels, so it probably shows the same on/off wording as CHARGE_INDICATOR (555774626) does today. WARM_UP (555774584) behaves the same way. The class is still constructed the same way where the property names are assembled. Only these four entries gain metadata. A test should populate a map and check two things. First, each of the four keys now carries the same label table as CHARGE_INDICATOR. Second, the ids and descriptions are unchanged.

@@ -28,7 +28,8 @@
         // ── 充电状态 ──
         final Map<String, String> onOff = onOffLabels;
         // The local onOff alias reads the inherited onOffLabels once, and each on/off switch in
-        // this method reuses it.
+        // this method reuses it, including the first-level energy mechanism switches further down.
+        // Notifications, status codes and measured values carry no table and use putWithDesc.
         putWithMeta(map, 557871725, "CHARGING", "是否正在充电", onOff);
         putWithDesc(map, 557871754, "STATE", "充电状态码");
         // This SOC is the charge target. It is separate from BATTERY_SOC and HV_BATTERY_SOC, which
@@ -64,10 +65,12 @@
         putWithDesc(map, 557872561, "BATTERY_WARNING", "电池预警颜色");
 
         // ── 能量机制开关 ──
-        putWithDesc(map, 555774582, "MAINTAIN_TEMP", "电池保温");
-        putWithDesc(map, 555774584, "WARM_UP", "电池预热");
-        putWithDesc(map, 555774586, "EXTENDED_LIFE", "电池延寿");
-        putWithDesc(map, 555774587, "BATTERY_STABILITY", "电池稳定性");
+        // These four are switches like the second-level group below, so their raw values read as
+        // the onOff labels rather than bare numbers.
+        putWithMeta(map, 555774582, "MAINTAIN_TEMP", "电池保温", onOff);
+        putWithMeta(map, 555774584, "WARM_UP", "电池预热", onOff);
+        putWithMeta(map, 555774586, "EXTENDED_LIFE", "电池延寿", onOff);
+        putWithMeta(map, 555774587, "BATTERY_STABILITY", "电池稳定性", onOff);
 
         // ── 能量机制二级开关 ──
         putWithMeta(map, 555774626, "CHARGE_INDICATOR", "充电指示灯", onOff);
